The shared list adapter can only replace all of its items or append a batch at the end. Inserting a row in the middle, replacing one row, moving one or deleting one has no support, so subclasses either change the raw list by hand and must remember to notify, or reload everything and redraw the whole list without animation. The adapter should offer single-row insert, replace (with an optional partial-rebind payload), move and remove, plus a way to find an item's position. Each change should update only the rows it touches, and taps should still report the right row afterwards.

Today the adapter keeps its items in a private `data` list and exposes three ways to change it. `setData` clears and refills the list and calls `notifyDataSetChanged`. `addData` appends a batch at the end and calls `notifyItemRangeInserted`. `getData` hands out the live list itself. Anything finer than "replace everything" or "append at the end" has to go through `getData`. That means touching the list behind the adapter's back and then picking the right notify call by hand, or more likely calling `notifyDataSetChanged` and giving up the row animations.

The rest of the program leans on this. One subclass walks `getData()` cast to a typed list to work out a selection. Another reads `getItem(wornPosition)` to find the currently worn item, which is exactly the case where one row, and then another, needs rebinding. Those subclasses probably mutate items and redraw the whole list today. That is the awkwardness I want to remove: the base class should own the row-level operations, so the notify call always matches what happened to `data`.

I plan to add insert, replace, move and remove for single items, plus a positional form of `addData`. Each operation changes `data` and issues the matching fine-grained notification in one place: `notifyItemInserted`, `notifyItemChanged`, `notifyItemMoved`, `notifyItemRemoved` or `notifyItemRangeInserted`. I also add `indexOf`. A caller holding an item, rather than a position, can then find the row and hand it to `removeItem` or `setItem`.

I deliberately do not add a `removeItem(Object)` overload. Next to `removeItem(int)` it would repeat the `List.remove` trap, where an `Integer` item silently picks the wrong method. `indexOf` plus the positional call is unambiguous. I also leave out a `clear`. `setData(null)` already empties the list, and a new short public name like that could easily collide with something a subclass already declares.

How lenient each method should be follows the file's own convention. `getItem` returns null rather than throwing when the position lies outside the list, so `setItem` and `removeItem` do the same: they return null for a position outside the list and change nothing. `moveItem` does nothing unless both ends lie inside the list and differ. For insertion, a position past either end is pulled to the nearest end, so inserting at the current size, or beyond it, means appending. Both rules go into two small private helpers, `inList` and `clampInsert`. `getItem` then uses `inList` instead of repeating the bounds expression. That rewrite keeps its result identical: the same `>= 0 && < data.size()` test.

The existing one-argument `addData` becomes a call to the new positional form at `data.size()`. For a null or empty batch it still returns without notifying. For a real batch it computes the same start (the old size) and still calls `notifyItemRangeInserted(start, list.size())`, so current callers see no difference. `data.addAll(start, list)` with `start == data.size()` behaves exactly like the old `addAll(list)`.

`setItem` comes in two forms. The plain form passes a null payload. The second passes a caller-chosen payload to `notifyItemChanged(position, payload)`. With a null payload, the list treats `notifyItemChanged(position, null)` the same as `notifyItemChanged(position)` and does a full rebind through `onBindViewHolder`, which reaches `bindItem`. With a payload, subclasses that already override the three-argument `onBindViewHolder(holder, position, payloads)` can refresh just part of the row. At least one adapter does this today. The others fall back to the full bind, as the default three-argument form delegates to the two-argument one.

Click handling needs no code change, but it does need checking. `addClickView` records `offset` as the difference between the holder's layout position and the binding position. At tap time it reads `holder.getAdapterPosition()` and subtracts that offset. The offset only accounts for header rows a wrapper puts in front, which no operation here changes. The adapter position is read at tap time, so after an insert, move or remove it already reflects the shift, and `bindItemExtra` still receives the row the user actually tapped. A removed row returns `NO_POSITION`, and the existing check drops the tap. I only extend the `addClickView` comment to say this, because it is what makes single-row changes safe with this click scheme.

Two worked examples. Suppose `data` is [A, B, C] with no wrapper. Today, putting X between A and B means modifying `getData()` and then, most likely, calling `notifyDataSetChanged`, which rebinds all four rows. With the change, `addItem(1, X)` gives [A, X, B, C] and a single `notifyItemInserted(1)`. B and C are not rebound, and the list animates one insertion. Now start from [A, B, C] and call `removeItem(1)`. It returns B, `data` becomes [A, C], and `notifyItemRemoved(1)` is sent. If the user then taps C's registered view, `getAdapterPosition()` yields 1, the offset is 0, and `bindItemExtra` is called with position 1, which `getItem(1)` resolves to C.

The boundaries for the tests follow from the code. `addItem(10, X)` on a three-item list clamps to 3 and appends. `addItem(-2, X)` clamps to 0 and prepends. `setItem(3, X)` on three items returns null and sends no notification. `moveItem(0, 2)` on [A, B, C, D] removes A and reinserts it at index 2, giving [B, C, A, D]. That matches the meaning of `notifyItemMoved(0, 2)`, where the item that was at 0 is now at 2.

One edge case stays the subclass's responsibility. Rows after an insert or removal are not rebound, so if a row's content depends on its position, such as a rank number, that text stays stale until the row is rebound. Forcing a `notifyItemRangeChanged` over the tail on every change would defeat the point for the majority of adapters. Adapters that draw positions can issue it themselves. I also document on `getData` that direct changes to the live list still need a manual notify. The method keeps returning the same mutable list, because callers iterate it.

A test should pin the clamping rules, the null returns and no-ops outside the list, and the `moveItem` ordering. It should also check that the notifications match the data change, for example with a registered `AdapterDataObserver` recording `onItemRangeInserted(1, 1)` for the insert example. Finally, it should confirm that the one-argument `addData` still reports the old size as start and ignores null or empty batches.

@@ -16,6 +16,8 @@
  * A list adapter whose rows are the holder class that getViewHolderClass names, built from that
  * class's @Layout2 by LayoutInjector. Subclasses fill a row in bindItem; views passed to
  * addClickView while binding send their taps to bindItemExtra with the row's position.
+ * Items can also be inserted, replaced, moved or removed one at a time; each such change tells
+ * the list exactly which rows it touched, so only those rows are animated and rebound.
  */
 public abstract class BaseRCAdapter<VH extends BaseRCViewHolder> extends RecyclerView.Adapter<VH> {
     protected Context mContext;
@@ -65,9 +67,18 @@
 
     /** The item at position, or null outside the list. */
     public Object getItem(int position) {
-        return position >= 0 && position < data.size() ? data.get(position) : null;
+        return inList(position) ? data.get(position) : null;
     }
 
+    /** The position of item, or -1 if the list does not hold it. */
+    public int indexOf(Object item) {
+        return data.indexOf(item);
+    }
+
+    /**
+     * The live list. Changes made straight to it reach the screen only after a notify call;
+     * the item methods below announce their own changes.
+     */
     public List getData() {
         return data;
     }
@@ -83,15 +94,69 @@
 
     /** Appends the items after the current ones. */
     public void addData(List<?> list) {
+        addData(data.size(), list);
+    }
+
+    /** Inserts the items before position; a position outside the list is pulled to its nearest end. */
+    public void addData(int position, List<?> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
-        int start = data.size();
-        data.addAll(list);
+        int start = clampInsert(position);
+        data.addAll(start, list);
         notifyItemRangeInserted(start, list.size());
     }
 
-    /** Only while a row is being bound: a tap on view reaches bindItemExtra with that row. */
+    /** Appends item after the current ones. */
+    public void addItem(Object item) {
+        addItem(data.size(), item);
+    }
+
+    /** Inserts item before position; a position outside the list is pulled to its nearest end. */
+    public void addItem(int position, Object item) {
+        int index = clampInsert(position);
+        data.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    /** Puts item at position and rebinds that row; returns the item it replaced, or null outside the list. */
+    public Object setItem(int position, Object item) {
+        return setItem(position, item, null);
+    }
+
+    /** As setItem, with a payload handed to the row's partial rebind; null asks for a full rebind. */
+    public Object setItem(int position, Object item, Object payload) {
+        if (!inList(position)) {
+            return null;
+        }
+        Object old = data.set(position, item);
+        notifyItemChanged(position, payload);
+        return old;
+    }
+
+    /** Removes the item at position; returns it, or null outside the list. */
+    public Object removeItem(int position) {
+        if (!inList(position)) {
+            return null;
+        }
+        Object old = data.remove(position);
+        notifyItemRemoved(position);
+        return old;
+    }
+
+    /** Moves the item at from so that it ends up at to; does nothing if either is outside the list. */
+    public void moveItem(int from, int to) {
+        if (!inList(from) || !inList(to) || from == to) {
+            return;
+        }
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Only while a row is being bound: a tap on view reaches bindItemExtra with that row. The row's
+     * position is read at tap time, so it stays right after items are inserted, moved or removed.
+     */
     protected void addClickView(View view) {
         final VH holder = bindingHolder;
         if (holder == null || view == null) {
@@ -107,4 +172,12 @@
             }
         });
     }
+
+    private boolean inList(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    private int clampInsert(int position) {
+        return Math.max(0, Math.min(position, data.size()));
+    }
 }
